The interface documents the calls that act on the meeting in progress poorly, and one of them is misleading. `leaveCurrentMeeting` names its flag `finish` with no description. A caller would likely read it as "finish the meeting screen", but the implementing class treats it as `closeIfHost`. Leave, minimize, fullscreen and meeting info also have no parameter docs, their summaries read awkwardly, and the class overview says nothing about how they report results.

The documentation should say what the flag does, describe each callback and its result, and make clear that these operations answer through their callback.

Most of this interface is documented carefully. `startMeeting`, `joinMeeting` and `anonymousJoinMeeting` each have a summary and a `@param` for every argument. The methods that act on the meeting already in progress are the exception. `leaveCurrentMeeting`, `minimizeCurrentMeeting`, `fullscreenCurrentMeeting`, `getCurrentMeetingInfo` and `getMeetingStatus` each have only a one-line summary. Three of those summaries say "当前中的会议", which is not a sensible phrase; "当前进行中的会议" is what they mean.

The real defect is the first argument of `leaveCurrentMeeting`. It is declared as `boolean finish`, and nothing explains it. The implementing class in the impl package overrides the method as `leaveCurrentMeeting(boolean closeIfHost, NECallback<Void> callback)`. So the value probably decides whether the meeting is ended for everyone when the caller is the host, and has nothing to do with finishing an activity.

In an IDE, a caller sees the interface's signature, not the implementation's. The name `finish` next to an Activity-based API suggests "close the meeting screen". Two wrong calls follow from that:
- An app that passes `true` only to close its UI would end the whole meeting for every participant whenever the user happens to be host.
- An app that passes `false` while meaning to end the meeting would only leave.

This is a contract bug expressed through naming and docs, and it is the part worth fixing.

I rename the parameter in the interface to `closeIfHost` and document both values. When true and the current user is host, the meeting is ended for all members. When false, only the caller leaves. In Java, renaming a parameter in an interface is source and binary compatible. Implementations and callers are bound by position and type, so the implementing class compiles unchanged. The calls made through `NEMeetingKit.getMeetingService()` keep passing the same boolean in the same slot.

An alternative would be to touch behaviour, for example splitting leave into two methods or replacing the boolean with an enum. That would break every existing caller and the override, and the task is about making the existing contract understandable. Keeping the signature and correcting the name and docs is the right scope.

While in this block, I also drop the `final` modifiers on the callback parameters of `minimizeCurrentMeeting`, `fullscreenCurrentMeeting` and `getCurrentMeetingInfo`. In an interface declaration `final` has no effect. The implementing class already declares these methods without it, and the neighbouring methods here don't use it either. Removing it changes no semantics.

Each of these methods gets a proper Javadoc block with `@param callback` in the same style as `startMeeting`. For `getCurrentMeetingInfo` I state that success delivers the current `NEMeetingInfo`. `getMeetingStatus` gets an `@return`. I deliberately do not claim what happens when no meeting is in progress, such as an error code. That behaviour lives in the implementation, and promising it here would be guesswork.

The class-level comment currently says only start, join and anonymous join report through the callback. It also says `getMeetingStatus` and `returnToMeeting` answer directly. That leaves the other current-meeting operations unmentioned, even though they are just as asynchronous. I extend the overview to say that leave, minimize, fullscreen and meeting info also report through their NECallback. The sentence about the two direct methods stays as it is.

Example: a host's app calls `leaveCurrentMeeting(true, cb)` intending only to dismiss the UI.
- Today the signature reads `finish = true`, which looks harmless, yet the implementation receives `closeIfHost = true` and likely ends the meeting.
- With the new docs the same call reads `closeIfHost = true`, with a description that says it ends the meeting for all members when the caller is host. The developer would pass `false` instead.

Runtime behaviour is identical for both values; only what the caller can know changes.

There is nothing to unit-test in behaviour. A compile check confirms that the implementing class still satisfies the interface and that existing call sites build.

@@ -7,7 +7,9 @@
 
 /**
  * Start, join and anonymous join take a Context, params, options and an NECallback, and report
- * their outcome through the callback. getMeetingStatus and returnToMeeting answer directly.
+ * their outcome through the callback. The operations on the meeting in progress (leave,
+ * minimize, fullscreen and meeting info) also report their outcome through an NECallback.
+ * getMeetingStatus and returnToMeeting answer directly.
  */
 public interface NEMeetingService {
 
@@ -88,19 +90,40 @@
    */
   boolean returnToMeeting(Context context);
 
-  /** 离开当前中的会议 */
-  void leaveCurrentMeeting(boolean finish, NECallback<Void> callback);
+  /**
+   * 离开当前进行中的会议
+   *
+   * @param closeIfHost 当前用户为主持人时是否同时结束会议（对所有成员生效）；为 false 时仅自己离开会议
+   * @param callback 结果回调
+   */
+  void leaveCurrentMeeting(boolean closeIfHost, NECallback<Void> callback);
 
-  /** 小窗当前中的会议 */
-  void minimizeCurrentMeeting(final NECallback<Void> callback);
+  /**
+   * 将当前进行中的会议切换为小窗模式
+   *
+   * @param callback 结果回调
+   */
+  void minimizeCurrentMeeting(NECallback<Void> callback);
 
-  /** 全屏当前中的会议 */
-  void fullscreenCurrentMeeting(final NECallback<Void> callback);
+  /**
+   * 将当前进行中的会议切换为全屏模式
+   *
+   * @param callback 结果回调
+   */
+  void fullscreenCurrentMeeting(NECallback<Void> callback);
 
-  /** 获取当前会议信息 */
-  void getCurrentMeetingInfo(final NECallback<NEMeetingInfo> callback);
+  /**
+   * 获取当前进行中的会议信息
+   *
+   * @param callback 结果回调，成功时返回当前会议信息
+   */
+  void getCurrentMeetingInfo(NECallback<NEMeetingInfo> callback);
 
-  /** 获取当前会议状态 */
+  /**
+   * 获取当前会议状态
+   *
+   * @return 当前会议状态
+   */
   NEMeetingStatus getMeetingStatus();
 
   /**
